Two pieces of the SRN output logic carry branching that does nothing. checkOutput lists every timed output only to repeat the empty state-name check made on its first line, and then keeps an empty branch for the steady-state reward. In codeSRN, a time value with a single comma and a plain time point go through two separate but identical blocks that declare a variable and print it. This makes every change to the single-variable path a two-place edit. The duplication should go, with the generated script text and the check results staying exactly the same.

checkOutput returns false at once when fr.chStateName has an empty selection. After that it tests whether choice is one of the seven outputs that take a time t. Inside that branch it asks the same question about the state name a second time. The answer cannot differ, because the method has already returned if the name was empty. The else-if for "Expected reward rate in steady-state" contains only a comment. Every path that gets past the first check therefore reaches return checkParam(). The long label condition decides nothing, yet it is one more copy of the transient label list, and it has to be kept in step with fillupVector by hand.

So I reduce checkOutput to the one check that matters and the call to checkParam. I leave the choice parameter in the signature. This method very likely overrides one declared in Output, and callers pass a label to it, so the signature has to stay the same. For an empty selection the result is still false. For a selected place such as "P1", any label gives whatever checkParam gives, as it does now. getSelectedItem is now called once instead of twice for the timed labels, but it only reads the selection, so nothing observable changes.

The bigger duplication is in the transient part of codeSRN. The code splits tVal on commas. When there are two commas it declares a function of t with returnCodeExpression and wraps it in a loop. The other two cases are a single comma and no comma at all. Each has its own block, and the two blocks match line for line: correctSymbol, then returnCodeVariable, then an append of code followed by a newline and "expr " plus symb, then adding symb to symbolUsed. The only thing that separates them is how the nesting happens to fall.

I considered flattening the whole branch so it parses Start, Stop and Increment up front and then makes one if/else on the outcome. That means rewriting the range path too, including its substring arithmetic, and the change becomes much larger for no gain. Instead I add a boolean isRange, declared false just after the first comma search, and set it at the end of the range branch. The inner else goes away, and the outer else becomes if (!isRange). The single-variable code then exists once, and the range path keeps its lines unchanged. Both the single-comma case and the no-comma case reach the new block, because neither of them sets the flag.

The order of side effects matters here. correctSymbol probably depends on what symbolUsed already holds, so it must still run exactly once per output, before the append and before the symbol is recorded. On the range path it still runs once, followed by returnCodeExpression, the loop lines and the addElement. The only new step is the flag assignment. On the single-variable path the calls keep the same order as either of the old copies. Setting isRange after addElement has no effect on the generated text.

Take the label "Expected # of tokens in the given place at time t", model m and state P1 with no grid parameters. For tVal "0,10,2" the output is still the echo heading, "func Transient_Var(t) etokt(t;m, P1)" (after correctSymbol), then "loop t,0,10,2", the expr line and "end". For tVal "5" it is still the echo heading, "var <symb> etokt(5;m, P1)" and "expr <symb>". For tVal "0,10" the old inner else produced "etokt(0,10;m, P1)". Now the flag is false and the shared block produces exactly that string. One quirk stays as it is: text like "0,10," still counts as a range, because indComma1 is searched in the text after the first comma.

Two comments describe the old structure and have to change. The note beside indComma1 says "the else branch runs" for a single comma. It should now say that the flag stays false and that the value is treated like a single time point. The comment in the shared block speaks only of the no-comma case, so it should mention that "0,10" takes the same path. The new flag also gets a short comment of its own.

A test should run codeSRN with the inputs "5", "0,10" and "0,10,2", with strParam empty and with it non-empty, and check the returned strings against the current output. For each call it should also check that exactly one symbol is added to symbolUsed. For checkOutput, a test needs an empty selection to give false for a timed label and for a steady-state label, and a filled selection to give checkParam's result in both cases.

@@ -103,26 +103,7 @@
 	if (fr.chStateName.getSelectedItem().equals(""))
 	    return false;
 
-	// Check choice if there are other parameters needed
-	if   ((choice.equals("Expected reward rate at time t"))	|| (choice.equals("Expected accumulated reward by time t")) ||
-	      (choice.equals("Average expected accumulated reward by time t"))   || (choice.equals("Expected # of tokens in the given place at time t")) ||
-	      (choice.equals("Throughput of the given transition at time t"))     ||
-	      (choice.equals("Utilization of a given transition at time t"))     ||(choice.equals("Probability that the given place is empty at time t")))
-	    {
-		
-		// Get param from Selection Frame ....
-		if (fr.chStateName.getSelectedItem().equals(""))
-		{
-		    // Same check as at the top of the method, repeated for the outputs that take a time t.
-		    return false;}
-    
-    }
-	else if  (choice.equals("Expected reward rate in steady-state"))
-	{
-	    
-	    // DO NOTHING
-
-	}
+	// No output, timed or steady-state, needs anything more from the selection frame here.
 
 	// Once a state name is present, the result depends only on checkParam.
 	return checkParam();
@@ -248,6 +229,9 @@
 		// check if we have a time range
 		// the time point tVal contains a "," for separating all range values
 		int indComma=tVal.indexOf(",", 0); //return -1 if not found
+		// Set once a full start,stop,increment range is found; every other form of tVal is
+		// declared as a single variable below.
+		boolean isRange=false;
 		
 		// A time range arrives as "start,stop,increment". Example "0,10,2": Start is "0" and
 		// restString is "10,2". The second comma then gives Stop "10" and Increment "2", so the
@@ -260,8 +244,8 @@
 			String restString =tVal.substring(indComma+1, end);
 			// search for next comma
 			int indComma1=restString.indexOf(",", 0);
-			// With only one comma, as in "0,10", the else branch runs and the whole text "0,10"
-			// becomes the time argument of a var declaration.
+			// With only one comma, as in "0,10", isRange stays false and the whole text "0,10"
+			// becomes the time argument of a var declaration, just like a single time point.
 			if (indComma1 != -1) 
 			    {
 				
@@ -280,22 +264,14 @@
 				result+="\nend";				
 				
 				symbolUsed.addElement(symb);
-				
-			    }
-			else 
-			    {
-								
-				symb=correctSymbol(symb);
-				String code=returnCodeVariable(choice,symb,strParam, tVal, state);
-				result+=code+"\n"+"expr "+symb;
-				symbolUsed.addElement(symb);
+				isRange=true;
 			    }
 			
 		    }
-		else
+		if (!isRange)
 		    {
 			// No comma means a single time point, e.g. "5", which becomes the first argument of
-			// the call, as in etokt(5;m, P1).
+			// the call, as in etokt(5;m, P1). A single comma, as in "0,10", takes the same path.
 			symb=correctSymbol(symb);
 			String code=returnCodeVariable(choice,symb,strParam, tVal, state);
 
